The blood overlay on the attacking fake pig decides whether to show by reading whichever entity the renderer last extracted, not the entity it is drawing. If extraction and drawing ever fall out of step, one pig can show another pig's blood state, and drawing before any extraction fails outright. Each pig's overlay decision should travel with that pig's own render state.

Right now `extractRenderState` calls the parent and then stores the entity in a renderer-wide field, `entity`, which starts as null. The added layer's `render` ignores the `renderState` it is handed for the decision and instead pulls `level()`, `getX()`, `getY()` and `getZ()` off that field, then runs `FakePigAttackDisplayConditionProcedure.execute` with them. The header comment already says this only works if extraction for the same entity ran first. The renderer is a single instance registered through `FakePigAttackRenderer::new` and shared by every fake pig, so the field is shared state with no tie to the state object being drawn.

Take two pigs, A at (0, 64, 0) and B at (10, 70, 10). If both are extracted before either is drawn, the field holds B, so A's layer evaluates the condition at (10, 70, 10) and shows or hides blood according to B's spot. If the layer renders before any extraction, `entity` is still null and the `level()` call throws. With the decision moved into the state, A's state carries the result computed at (0, 64, 0) and B's carries the one for (10, 70, 10), whatever order they are drawn in, and there is no null to hit.

The render-state API exists for exactly this: whatever the draw pass needs should be copied out of the entity during extraction. So I add a small nested subclass of `LivingEntityRenderState` with one boolean, `showBlood`, make it the renderer's state type in the `MobRenderer` generics, return it from `createRenderState`, and set it in `extractRenderState` by calling the procedure with the entity's own level and coordinates. The layer then just checks `renderState.showBlood`. I considered storing the world and x, y, z in the state and calling the procedure from the layer. But that holds a level reference in the state and runs a game-logic procedure from the draw pass, and the layer only needs the yes-or-no answer. Since nothing else reads the `entity` field, it goes away with the change.

Changing the state type ripples through every signature that names it: the layer's `render` parameter, `createRenderState`, `extractRenderState` and `getTextureLocation` all take the new subclass. `PigModel` is an entity model over `LivingEntityRenderState`, so it still satisfies the `? super` bound with the subclass, and the anonymous `RenderLayer<>(this)` infers the new type. The registration through `FakePigAttackRenderer::new` keeps the same constructor. The header comment and the comment above the layer's `render` both describe the stored-entity lookup, and I rewrite them to say the result is computed at extraction and read from the state.

What shows on screen is otherwise unchanged. The procedure gets the same arguments for the right entity. The overlay uses the same parent model, `entityCutoutNoCull` with the blood texture, the same packed light and `getOverlayCoords(renderState, 0)`. The base texture is the same. A test should extract two pigs at different positions where the condition differs, draw them in reverse order, and confirm each layer follows its own result. It should also confirm that a freshly created state, with `showBlood` at its default of false, draws only the plain pig.

@@ -1,9 +1,8 @@
 /*
  * Draws the attacking fake pig as a vanilla pig, with a second blood-textured pass on top that
- * shows only while a display-condition procedure returns true. extractRenderState stores the
- * entity being rendered in a field. The added layer then reads that field during its render call
- * to get the world and position for the check, so it depends on extraction for that entity having
- * run first.
+ * shows only while a display-condition procedure returns true. extractRenderState runs that
+ * procedure with the entity's own world and position and keeps the answer in the render state, so
+ * the added layer decides from the state it is given and never looks at any other entity.
  */
 package net.mcreator.rememberencejar.client.renderer;
 
@@ -23,8 +22,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
-public class FakePigAttackRenderer extends MobRenderer<FakePigAttackEntity, LivingEntityRenderState, PigModel> {
-	private FakePigAttackEntity entity = null;
+public class FakePigAttackRenderer extends MobRenderer<FakePigAttackEntity, FakePigAttackRenderer.FakePigAttackRenderState, PigModel> {
+	// Carries the display-condition result from extraction to the blood layer, one per entity.
+	public static class FakePigAttackRenderState extends LivingEntityRenderState {
+		public boolean showBlood;
+	}
+
 	private final ResourceLocation entityTexture = ResourceLocation.parse("rememberencejar:textures/entities/temperate_pig.png");
 	public FakePigAttackRenderer(EntityRendererProvider.Context context) {
 		super(context, new PigModel(context.bakeLayer(ModelLayers.PIG)), 0.5f);
@@ -33,17 +36,13 @@
 		this.addLayer(new RenderLayer<>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("rememberencejar:textures/entities/blood_pig.png");
 
-			// The procedure receives the stored entity's world and x, y, z; when it returns false
-			// nothing is drawn here and only the plain pig shows. The cutout, no-cull render type
-			// keeps transparent texels see-through and draws back faces too. The overlay
+			// The display-condition result was worked out for this entity during extraction; when it
+			// is false nothing is drawn here and only the plain pig shows. The cutout, no-cull render
+			// type keeps transparent texels see-through and draws back faces too. The overlay
 			// coordinates are taken from the state with a white-flash amount of 0.
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float limbSwing, float limbSwingAmount) {
-				Level world = FakePigAttackRenderer.this.entity.level();
-				double x = FakePigAttackRenderer.this.entity.getX();
-				double y = FakePigAttackRenderer.this.entity.getY();
-				double z = FakePigAttackRenderer.this.entity.getZ();
-				if (FakePigAttackDisplayConditionProcedure.execute(world, x, y, z))
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FakePigAttackRenderState renderState, float limbSwing, float limbSwingAmount) {
+				if (renderState.showBlood)
 					this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE)), packedLight,
 							LivingEntityRenderer.getOverlayCoords(renderState, 0));
 			}
@@ -51,18 +50,23 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public FakePigAttackRenderState createRenderState() {
+		return new FakePigAttackRenderState();
 	}
 
 	@Override
-	public void extractRenderState(FakePigAttackEntity entity, LivingEntityRenderState state, float tickProgress) {
+	public void extractRenderState(FakePigAttackEntity entity, FakePigAttackRenderState state, float tickProgress) {
 		super.extractRenderState(entity, state, tickProgress);
-		this.entity = entity;
+		// The procedure receives this entity's own world and x, y, z.
+		Level world = entity.level();
+		double x = entity.getX();
+		double y = entity.getY();
+		double z = entity.getZ();
+		state.showBlood = FakePigAttackDisplayConditionProcedure.execute(world, x, y, z);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(FakePigAttackRenderState state) {
 		return entityTexture;
 	}
 }
